The answer dialog shows each stored remark in an editable field, but whatever the user types there goes nowhere. The adapter keeps no record of it, and once a row scrolls away and is rebound, the field is reset to the stored remark, so the typing is lost. The code that opens the dialog also has no way to learn what was changed or to read the remarks back. Edited remarks should survive rebinding, the dialog's owner should be able to hear about each change and read the current remark per row, and the stored answers themselves should stay untouched.

Today `onBindViewHolder` makes the remark field visible whenever the stored `remark` is not "none" in any case, and then calls `holder.noteEdit.setText(items.get(position).remark)`. The field is a `CustomEditText`, so the user can type into it. Nothing listens to it, though. The holder only looks up its four views, and the adapter holds nothing but the `items` list. Since rows are recycled, binding a row again writes the stored remark back over whatever the user typed. The dialog that builds this adapter from `getByName` has no hook and no getter, so it cannot save or even notice an edit.

Take a concrete case. A row's remark is "check stock" and the user changes it to "check stock today". With the present lines, once the row scrolls off and comes back, `setText` puts "check stock" back, and the change is gone with no trace. A row whose remark is "None" stays GONE, and nothing about it changes.

I want to keep the edits inside the adapter and leave the `SurveyAnswer` objects alone. Writing straight into `items.get(position).remark` looks tempting, because that is the field being bound. But those objects come from the DAO, and the caller may treat them as the saved state. Changing them would also alter the visibility test. If the user typed "none", or cleared the field and a later save turned that into "none", the field would vanish on the next bind, in the middle of editing. So I hold a `Map<Integer, String>` of edited remarks keyed by adapter position. The visibility decision stays on the stored remark. The shown text prefers the edited value when there is one. An emptied field therefore stays visible and empty, which is what the user left.

The capture happens in the holder. I add a `TextWatcher` to `noteEdit` once, in the constructor, so it is not stacked again on every bind. `afterTextChanged` reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. It then records the text and calls the listener if one is set. `addTextChangedListener` is the platform `TextView` method, and `CustomEditText` is probably an `EditText` subclass, since the file already calls `setText` and `setVisibility` on it. The watcher fires on programmatic `setText` too. Without a guard, every bind would record the stored remark as an "edit" and call the listener. So the holder gets a `binding` flag, which `onBindViewHolder` sets around its own `setText`. The GONE branch sets no text, so it needs no guard.

For the owner of the dialog I add two things. One is a small `OnRemarkChangedListener` interface with a setter, called with the `SurveyAnswer` and the new text on each change. The other is a `getRemark(int position)` that returns the edited text if there is one and the stored remark otherwise. A listener alone would make the caller rebuild state from keystrokes. A getter alone gives no way to react, for example to enable a save button. Together they fit both uses. Both are optional, so the existing construction `new NoteEditAdapter(...getByName(...))` compiles and behaves as before when neither is used. The only visible difference is that typed text now survives rebinding.

In the example above, after the user types, `editedRemarks` maps that position to "check stock today". Rebinding shows "check stock today", `getRemark` returns it, and a registered listener has been called with that row's answer and each intermediate text while the user typed. For the "None" row, `getRemark` returns "None" unchanged and no field is shown.

There are some edge cases. The map is keyed by position, which is sound because the adapter never changes `items`. If a caller later reorders or replaces the list, the stale entries would have to be cleared, and that is not part of this task. The listener fires per change, not once per focus loss, and callers should expect that. I also update the comment in `onBindViewHolder`. It still says "none" hides the field, and it now also says that the shown text prefers an edit made in this adapter. The old claim that both branches set visibility still holds.

A test should bind a row, simulate typing, rebind the same position, and assert that the field shows the typed text. It should check that `getRemark` returns the edit, while the `SurveyAnswer.remark` still holds the original. It should confirm that binding alone never calls the listener. And it should check that an emptied field stays visible after rebinding when the stored remark was not "none".

@@ -5,6 +5,8 @@
  */
 package app.adapter2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,34 @@
 import com.app.championsclub.utility.CustomTextView;
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteEditAdapter extends RecyclerView.Adapter<NoteEditAdapter.NoteEditHolder> {
     List<SurveyAnswer> items;
+    // Remarks typed by the user, keyed by adapter position. The SurveyAnswer objects are left untouched.
+    Map<Integer, String> editedRemarks = new HashMap<>();
+    OnRemarkChangedListener remarkListener;
+
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(SurveyAnswer answer, String remark);
+    }
 
     public NoteEditAdapter(List<SurveyAnswer> items) {
         this.items = items;
+    }
+
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.remarkListener = listener;
     }
 
     public class NoteEditHolder extends RecyclerView.ViewHolder {
         CustomTextView numberView, labelView;
         CustomTextViewNormal valueView;
         CustomEditText noteEdit;
+        // True while onBindViewHolder fills noteEdit, so that text is not taken as a user edit.
+        boolean binding;
 
         public NoteEditHolder(View itemView) {
             super(itemView);
@@ -40,6 +57,25 @@
             valueView = itemView.findViewById(Ids.questionText);
             labelView = itemView.findViewById(Ids.answerText);
             noteEdit = itemView.findViewById(Ids.remarkEdit);
+            noteEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    editedRemarks.put(position, s.toString());
+                    if (remarkListener != null)
+                        remarkListener.onRemarkChanged(items.get(position), s.toString());
+                }
+            });
         }
     }
 
@@ -52,10 +88,13 @@
         holder.labelView.setText(holder.itemView.getContext().getText(StringRes.answerLabel) + items.get(position).ansText);
         // remark must be non-null. The text "none" in any case means no remark and hides the
         // field; any other value is shown. Both branches set visibility, so a recycled row does
-        // not keep an earlier state.
+        // not keep an earlier state. The shown text prefers a remark edited in this adapter.
         if(!items.get(position).remark.equalsIgnoreCase("none")) {
             holder.noteEdit.setVisibility(View.VISIBLE);
-            holder.noteEdit.setText(items.get(position).remark);
+            String remark = editedRemarks.containsKey(position) ? editedRemarks.get(position) : items.get(position).remark;
+            holder.binding = true;
+            holder.noteEdit.setText(remark);
+            holder.binding = false;
         } else
             holder.noteEdit.setVisibility(View.GONE);
 
@@ -72,4 +111,11 @@
         return items.size();
     }
 
+    // Returns the remark as currently edited at this position, or the stored remark if it was not edited.
+    public String getRemark(int position) {
+        if (editedRemarks.containsKey(position))
+            return editedRemarks.get(position);
+        return items.get(position).remark;
+    }
+
 }
